In the battery PDF report, a bad measurement looks just like a good one in the measurement table. A low start voltage or a low or high no-load voltage changes only the wording in the last column, while the text stays black. An abnormal no-load voltage is also missing from the result summary, so it is easily overlooked.

Make abnormal start and no-load voltage rows stand out in the table, in colour and also on a black-and-white print. Report an abnormal no-load voltage in the summary, in red. Reports without such values should look as they do today.

The report already knows which voltages are bad, but it hardly shows it. In the measurement table, the start voltage branch compares the parsed value with 9.6 and picks `start_v_low` or `start_v_normal`. The no-load branch maps `noLoadVoltageState` to a low, high or normal text. Both verdicts then go to `addRowData` as the `unit` argument, and from there on they are ordinary strings.

`addRowData` has no notion of a bad value. It builds the label with `createVerticalCell` and the other two cells with `createHorizontallCell`, always with `font`. A failing row therefore has the same colour and background as every other row, and the reader has to notice one differing word in the last column.

The summary treats the start voltage better, because a low value there is printed with `fontRed`. The no-load voltage gets nothing comparable: after the start voltage row the nested summary table ends. A battery with a normal start voltage and a no-load voltage that is too low gives a summary that says nothing about the second fact.

The smallest useful change is to tell `addRowData` whether the row is abnormal and let it choose the appearance. I give it a trailing `abnormal` parameter that defaults to false, so the calls for the other measurements keep their five arguments. Only the start voltage and no-load calls pass a real value.

Deriving the flag inside `addRowData` by comparing the `unit` text with the low and high strings would be fragile. Those strings are resources and depend on the language, and a row's appearance should not hang on its wording. Passing the decision from the branch that has the raw data is clearer and needs no extra lookup.

Red text alone is not enough, since these reports may well be printed in black and white, where red turns into a dark grey close to black. I therefore also give the row a pale red background, `Color(255, 235, 235)`, which should print as a light grey band. It is light enough that red text on it stays readable. Because all three cells get the same fill and have no border, the band runs across the whole row.

For the cells I call the six-argument `createCell` directly with the alignments the row needs: -1 and `Element.ALIGN_MIDDLE` for the label, `Element.ALIGN_CENTER` and `Element.ALIGN_MIDDLE` for the value and the unit. The alternative is a background parameter on `createHorizontallCell` and `createVerticalCell`, but both are public, and widening them for one private caller is not worth it. I also pass `abnormal` as the `correct` argument, so that a tinted row gets some extra bottom padding and the descenders do not touch the edge of the fill. For a normal row that argument is false and the background is null.

The 9.6 comparison exists twice, once in the summary and once in the table. The comparison now also decides the row's appearance, so a later change to only one copy would produce a report that contradicts itself more visibly. I move it into `isStartVoltageLow`, backed by `minStartVoltage`, and both sections call it. The operator stays a strict less-than, so a value of exactly 9.6 is still normal.

The no-load state needs the same treatment, because the summary now uses it too. `isNoLoadVoltageAbnormal` answers yes for -1 and 1 only, and `getNoLoadVerdict` returns the text. Any other state, including 0, stays normal, exactly as the present `else` branch has it. Reusing the `no_load_voltage` label and the existing verdict strings means that no new resource is needed, and the summary and the table use the same words.

In the summary I add the no-load row only when the state is abnormal and the value is not empty. Printing a normal line as well would mirror the start voltage, but it would alter every healthy report for little gain. The check for an empty value matters because the table skips the row in that case, and a warning in the summary without a matching measurement below would only confuse.

Take a result with `startVoltage` "9.2", `noLoadVoltage` "11.9" and `noLoadVoltageState` -1. Today the summary shows the start voltage in red and does not mention the no-load voltage, and the table prints both rows in `font` with no background. With the change the summary gains a red line made of the no-load label and the low text, and both table rows appear in red on the pale band.

Now take `startVoltage` "12.1", `noLoadVoltage` "12.6" and state 0. `isStartVoltageLow` returns false, so the summary prints its normal text, and the no-load condition adds nothing there. In the table both rows arrive with `abnormal` false, which gives `font`, a null background and no extra padding. That report should look the same as before.

A start voltage that is not a number still throws `NumberFormatException`, because the helper calls `toDouble()` just as the two branches do now. The comment above the summary comparison says this makes `createBatteryReport` return false, and that remains true. The activity that builds the report calls `createBatteryReport` with a context, a path and the result, and since that signature does not change, the call needs no adjustment.

A test should pin the boundaries: "9.5" marks the start voltage row and "9.6" does not. For the no-load voltage it should cover the states -1, 0, 1 and some other value such as 2, and it should include an empty value with state -1, which must produce neither a summary line nor a table row. Text extracted from the PDF is enough to check the new summary line, while the colour and the band probably need a look at the rendered page or at the content stream.

@@ -7,6 +7,8 @@
  * fields and the fonts, so init must run before any cell is created. The createCell overloads all
  * end in the seven-argument version, where -1 alignments and null colours mean "leave the cell
  * default".
+ * Voltages judged abnormal are printed in red: the summary names them, and their rows in the
+ * measurement table also get a tinted background so they stand out on a black-and-white print.
  */
 package com.evtavo.baselib.utils
 
@@ -63,6 +65,14 @@
     private lateinit var cell: PdfPCell
     private var bmpImge: Bitmap? = null
     private lateinit var fontBlue: Font
+    /**
+     * Start voltages below this many volts are reported as low, in the summary and in the table.
+     */
+    private val minStartVoltage = 9.6
+    /**
+     * Background of abnormal table rows; pale enough to keep the red text readable.
+     */
+    private val abnormalRowColor = Color(255, 235, 235)
     private var fTransp = 0.92f
     private var fTransp2 = 0.96f
     private var isSpecialFont = false
@@ -317,6 +327,37 @@
         }
     }
 
+    /**
+     * Shared by the summary and the measurement table, so both judge a value the same way. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun isStartVoltageLow(startVoltage: String): Boolean {
+        return startVoltage.toDouble() < minStartVoltage
+    }
+
+    /**
+     * noLoadVoltageState -1 means low and 1 means high; any other value, including 0, counts as
+     * normal.
+     */
+    private fun isNoLoadVoltageAbnormal(info: BatteryResult): Boolean {
+        return when (info.noLoadVoltageState) {
+            -1, 1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Low, high or normal text for the no-load voltage, following the same state values as
+     * isNoLoadVoltageAbnormal.
+     */
+    private fun getNoLoadVerdict(context: Context, info: BatteryResult): String {
+        return when (info.noLoadVoltageState) {
+            -1 -> context.getString(R.string.v_low_voltage)
+            1 -> context.getString(R.string.v_high_voltage)
+            else -> context.getString(R.string.v_normal)
+        }
+    }
+
     private fun appendCommonInfo(context: Context, info: BatteryResult) {
         // One-column heading row with the test result title centred.
         table = PdfPTable(1).apply {
@@ -379,7 +420,7 @@
                 // A value parsed below 9.6 is reported as low in red, e.g. "9.5" gives the low
                 // text and "12.1" the normal one; a non-numeric value throws
                 // NumberFormatException, which makes createBatteryReport return false.
-                val state = if (info.startVoltage.toDouble() < 9.6) {
+                val state = if (isStartVoltageLow(info.startVoltage)) {
                     createCell(
                         "${context.getString(R.string.key_state)}: ${context.getString(R.string.start_voltage_low)}",
                         fontRed
@@ -391,6 +432,15 @@
                     )
                 }
                 this.addCell(state)
+            }
+            if (!TextUtils.isEmpty(info.noLoadVoltage) && isNoLoadVoltageAbnormal(info)) {
+                // Only an abnormal no-load voltage is worth a line here; a normal one is shown in
+                // the measurement table alone.
+                val noLoad = createCell(
+                    "${context.getString(R.string.no_load_voltage)}: ${getNoLoadVerdict(context, info)}",
+                    fontRed
+                )
+                this.addCell(noLoad)
             }
         }
         cell = PdfPCell(table1).apply { border = Rectangle.NO_BORDER }
@@ -573,7 +623,8 @@
                 if (info.startVoltage != null && info.startVoltage.isNotEmpty()) {
                     // The unit column carries a low or normal verdict instead of a unit, using the
                     // same 9.6 threshold as the summary section.
-                    val resultString = if (info.startVoltage.toDouble() < 9.6) {
+                    val isLow = isStartVoltageLow(info.startVoltage)
+                    val resultString = if (isLow) {
                         context.getString(R.string.start_v_low)
                     } else {
                         context.getString(R.string.start_v_normal)
@@ -583,7 +634,8 @@
                         this,
                         context.getString(R.string.start_voltage),
                         info.startVoltage,
-                        resultString
+                        resultString,
+                        isLow
                     )
                 }
                 if (info.onLoadVoltage != null && info.onLoadVoltage.isNotEmpty()) {
@@ -596,25 +648,14 @@
                     )
                 }
                 if (info.noLoadVoltage != null && info.noLoadVoltage.isNotEmpty()) {
-                    // noLoadVoltageState -1 means low and 1 means high; any other value, including
-                    // 0, shows the normal text.
-                    val noLoadString = when (info.noLoadVoltageState) {
-                        -1 -> {
-                            context.getString(R.string.v_low_voltage)
-                        }
-                        1 -> {
-                            context.getString(R.string.v_high_voltage)
-                        }
-                        else -> {
-                            context.getString(R.string.v_normal)
-                        }
-                    }
+                    // The unit column carries the low, high or normal verdict instead of a unit.
                     addRowData(
                         context,
                         this,
                         context.getString(R.string.no_load_voltage),
                         info.noLoadVoltage,
-                        noLoadString
+                        getNoLoadVerdict(context, info),
+                        isNoLoadVoltageAbnormal(info)
                     )
                 }
             }
@@ -635,27 +676,44 @@
     }
 
     /**
-     * Adds a row of label, value and unit; the unit is shown as given.
+     * Adds a row of label, value and unit; the unit is shown as given. An abnormal row is printed
+     * in red on a tinted background.
      */
     private fun addRowData(
         context: Context,
         pdfPTable: PdfPTable,
         key: String,
         value: String,
-        unit: String?
+        unit: String?,
+        abnormal: Boolean = false
     ) {
+        // All three cells share the same look, so the tint forms one band across the row. Passing
+        // abnormal as the correct argument adds bottom padding, which keeps the text off the edge
+        // of the tint.
+        val rowFont = if (abnormal) fontRed else font
+        val rowBackground: Color? = if (abnormal) abnormalRowColor else null
+
         // Label cell: vertically centred with the default horizontal alignment.
         val keyStr = NetRequestHelper.toDisplayText(key)
-        val hours = createVerticalCell(keyStr, font)
+        val hours = createCell(
+            keyStr, rowFont, abnormal, rowBackground,
+            -1, Element.ALIGN_MIDDLE
+        )
         pdfPTable.addCell(hours)
 
         val valueStr = NetRequestHelper.toDisplayText(value)
         // The value and unit cells are centred both ways so they line up under the centred column
         // headers.
-        val totalRangeMileage = createHorizontallCell(valueStr, font)
+        val totalRangeMileage = createCell(
+            valueStr, rowFont, abnormal, rowBackground,
+            Element.ALIGN_CENTER, Element.ALIGN_MIDDLE
+        )
         pdfPTable.addCell(totalRangeMileage)
 
-        val mileage = createHorizontallCell(unit, font)
+        val mileage = createCell(
+            unit, rowFont, abnormal, rowBackground,
+            Element.ALIGN_CENTER, Element.ALIGN_MIDDLE
+        )
         pdfPTable.addCell(mileage)
     }
 
